The price-change charge record hands out its six money values exactly as the text arrived. Amounts such as "1.5E+1", "0.30000000000000004" or "12.50 " therefore reach the order and payment screens in that form, where customers should see a normal price.

Every money value read from the record should be plain decimal text: no exponent, no surrounding spaces and no more than two decimals, rounded half up. Amounts already written normally, such as "100", "12.5" or "+20", must read exactly as today. Text that is not a number, and values never set, must also come back unchanged.

The record keeps every amount as a String, and each of the six money getters simply returns its field. The class comment says so openly: no arithmetic, no validation, and callers must parse the money text. That would be a fair contract if callers did parse. They don't: the order and payment screens pass getChangeMoney, getChangeOneCar, getPayOneCar and getParkServiceFee straight to StringFormatUtils.showMoneySign and join the result into a sentence. Going by its name, that method probably only adds a currency sign, though I still have to check that.

So whatever spelling a number has when it arrives is probably the spelling the customer reads. Three spellings are harmful. An amount computed in floating point can carry a tail such as "0.30000000000000004". A decimal type can print itself with an exponent, such as "1.5E+1". Text assembled by hand can have spaces around it. All three are valid numbers and none is a sensible price on a screen. I can't say from this class how often the server sends them, but nothing here stops them.

Take changeMoney set to "1.5E+1". At present getChangeMoney returns "1.5E+1", and the daily surcharge line built from it would most likely show that exponent. With the new getter the text parses to fifteen, the exponent is noticed, and the result is "15". Take payOneCar set to "0.30000000000000004": today it comes back with all seventeen decimals, and afterwards it comes back as "0.30".

The first decision is where to put the cleaning. The setters look natural, since the value would then be cleaned once. But at least one instance is built by StringUtils.parseObject from a JSON string, and I don't know whether the parser behind it goes through setters or writes fields directly. Some JSON libraries do the latter, and cleaning in the setters would then silently do nothing for exactly the data that matters. Every screen reads through the getters, so that is the place that works in both cases. It also leaves the stored text as it came.

The other candidate is the formatting helper that the screens call. That one is shared and probably serves amounts from other records too, so changing it would reach much further than this problem. Repairing each screen would mean repeating the same rule at every call and trusting the next screen to remember it. The record is what knows which of its strings are money, so the rule belongs here, in one private static method that all six getters use.

The next question is how much to rewrite. Parsing everything into a BigDecimal and printing it at two decimals would be shorter, but it would turn "100" into "100.00" and "12.5" into "12.50", and it would drop the plus from "+20". Those are visible changes to prices that are fine today. So toPlainMoney returns the trimmed text itself when the number has no exponent and no more than MONEY_SCALE decimals, and only builds new text when one of those two conditions fails.

The exponent check has to look at the characters, not at the scale. It is tempting to say that a scale between zero and two means the text is plain, but "1.5E+1" has an unscaled value of 15 and a scale of 0, so it would pass that test and keep its exponent. Looking for 'E' or 'e' in text that has already parsed is reliable, because in a parsed decimal that letter can only introduce an exponent. Forms like "1E+3", with a scale of -3, are caught the same way and print as "1000".

For rounding I take half up to two decimals, because two decimals are the smallest unit a price in yuan shows and half up is what people expect on a bill. "12.345" therefore reads "12.35" where today it reads "12.345". That is a real difference for a caller, so the task has to say it. The setScale call runs only when there are too many decimals, so "1.5E+1" becomes "15" and gains no trailing zeros.

Some text is not a number at all, for instance a word meaning free of charge, or an amount with grouping commas such as "1,200.00". BigDecimal rejects both with a NumberFormatException, and the method then returns the stored string untouched, spaces included. Guessing at separators would be a separate decision with its own risks, and throwing from a getter would break a screen that works today. An empty or blank string takes the same path and also comes back as it was.

A field that was never set stays null. The BigDecimal constructor would fail on a null string, so the method returns null before it trims anything. I deliberately don't turn null into "0": a missing amount and a zero amount mean different things, and callers may already tell them apart. The class comment keeps its remark that callers must handle null.

Negative amounts need no special case. "-5" is plain and comes back as it is, and "-12.345" rounds away from zero to "-12.35", as half up does for a tie. A tiny negative such as "-0.001" becomes "0.00", since BigDecimal has no negative zero, which reads better than a signed nothing. I don't touch the sign in relation to changePriceType either; how a reduction is worded is the business of the screens.

The class comment has to move with the behaviour. Its claim that the class does no arithmetic or validation, so that callers must parse the text, would be false, and a reader trusting it might add a second round of cleaning. It now says that the setters keep the text as it arrives and the getters return the plain form. The method signatures and return types stay as they are, so the existing calls compile without any adjustment. Reading an already cleaned value back through a setter is harmless too, because the plain form passes through unchanged.

A test should set each of the six amounts to something like "1.5E+1" and expect "15", since the easiest mistake is to leave one getter out. Beyond that, one getter is enough to pin the rule: "0.30000000000000004" gives "0.30", "12.345" gives "12.35", "12.50 " gives "12.50" and "1E+3" gives "1000". The other half matters as much: "100", "12.5", "+20", "1,200.00", the empty string and null must all come back exactly as they were set.

@@ -1,13 +1,23 @@
 /*
  * Holds one price-change charge record: day counts and an int price type, with all money values
- * kept as Strings. The class does no arithmetic or validation, so callers must parse the money
- * text and handle null for fields that were never set.
+ * kept as Strings. The setters store money text as it arrives; the getters return it as plain
+ * decimal text with at most two decimals, so that it can go straight onto a screen. Text that is
+ * not a number is returned untouched, and callers must still handle null for fields that were
+ * never set.
  */
 package com.brilator.parking.order_step.order_list.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChangeChargeInfoBean {
 
     /**
+     * Most decimals a money text may show.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Number of days the change covers; it defaults to 0 when never set.
      */
     private int changeDays;
@@ -37,8 +47,13 @@
      */
     private int parkDays;
 
+    /**
+     * Service fee in the form shown to users.
+     *
+     * @return plain decimal text, or the stored text when it is null or not a number
+     */
     public String getParkServiceFee() {
-        return parkServiceFee;
+        return toPlainMoney(parkServiceFee);
     }
 
     public void setParkServiceFee(String parkServiceFee) {
@@ -56,16 +71,26 @@
      */
     private String changeOneCar;
 
+    /**
+     * Per-car change amount in the form shown to users.
+     *
+     * @return plain decimal text, or the stored text when it is null or not a number
+     */
     public String getChangeOneCar() {
-        return changeOneCar;
+        return toPlainMoney(changeOneCar);
     }
 
     public void setChangeOneCar(String changeOneCar) {
         this.changeOneCar = changeOneCar;
     }
 
+    /**
+     * Per-car pay amount in the form shown to users.
+     *
+     * @return plain decimal text, or the stored text when it is null or not a number
+     */
     public String getPayOneCar() {
-        return payOneCar;
+        return toPlainMoney(payOneCar);
     }
 
     public void setPayOneCar(String payOneCar) {
@@ -94,8 +119,13 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Total amount in the form shown to users.
+     *
+     * @return plain decimal text, or the stored text when it is null or not a number
+     */
     public String getTotalMoney() {
-        return totalMoney;
+        return toPlainMoney(totalMoney);
     }
 
     public void setTotalMoney(String totalMoney) {
@@ -110,16 +140,26 @@
         this.changePriceType = changePriceType;
     }
 
+    /**
+     * Changed price in the form shown to users; a sign in the stored text is kept.
+     *
+     * @return plain decimal text, or the stored text when it is null or not a number
+     */
     public String getChangeMoney() {
-        return changeMoney;
+        return toPlainMoney(changeMoney);
     }
 
     public void setChangeMoney(String changeMoney) {
         this.changeMoney = changeMoney;
     }
 
+    /**
+     * Original price in the form shown to users.
+     *
+     * @return plain decimal text, or the stored text when it is null or not a number
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        return toPlainMoney(originalPrice);
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -133,4 +173,35 @@
     public void setParkDays(int parkDays) {
         this.parkDays = parkDays;
     }
+
+    /**
+     * Brings one money text into the form shown to users. Numbers are trimmed, written without an
+     * exponent and rounded half up to two decimals. A number that already looks like that keeps
+     * its exact text, so "100", "12.5" and "+20" do not change.
+     *
+     * @param money text as stored, may be null
+     * @return the text to show, or the stored text itself when it is null or not a number
+     */
+    private static String toPlainMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not an amount: hand it on as it came
+            return money;
+        }
+        // The scale alone does not reveal an exponent: "1.5E+1" has scale 0
+        boolean hasExponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        if (!hasExponent && amount.scale() <= MONEY_SCALE) {
+            return text;
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
+    }
 }
